Choosing between the inline and the regular precipitation card currently means passing a bare number whose meaning only shows up in a switch, next to two other plain ints. Callers should be able to ask for either variant by name, while existing construction keeps working.

The class is a two-argument Compose function that picks its render target from an int called kind. In invoke the inline variant is spelled as a literal 0, so someone building an instance has to know that number. The value also travels beside primaryInt and secondaryInt, which are ints too. If the last two arguments are swapped, the code still compiles and quietly selects a different card.

I want the choice to be readable where the instance is made, so I add two static factories, inline and regular, that take everything except kind. They keep the constructor's argument order, which means moving an existing call over is just a matter of dropping the last argument. Behind them sit KIND_INLINE, equal to 0, and KIND_REGULAR, equal to 1, and the switch uses the first in place of its literal. An enum would read even better, but kind is a public int that is also passed to the constructor, so changing its type could break code elsewhere. Constants alone would name the values but leave three adjacent ints to mix up.

Take primaryInt 4 and secondaryInt 2. Today the inline card needs a call ending in 4, 2, 0, and writing 4, 0, 2 by mistake gives kind 2, which misses the inline case. With the factory the call ends in 4, 2, kind becomes 0 and invoke enters the inline case. The regular factory with the same values sets kind to 1 and skips that case.

The constructor stays public, and a caller that passes 0 still reaches the same case because the constant has the same value. Other non-zero kinds keep working too, so KIND_REGULAR is the conventional value and not the only accepted one; its comment says so. A test should pin that inline yields kind 0 and regular yields kind 1. It should also use distinct values for the five labels and the two ints, and check that each lands in its own field, since a slip in forwarding same-typed arguments would not be caught by the compiler.

@@ -17,6 +17,11 @@
 
 /** Adapter for SnackbarLocationInitializer lambda: (composer, changed) -> ... */
 public final class SnackbarLocationInitializer implements Function2 {
+    /** The kind that selects the inline variant. */
+    public static final int KIND_INLINE = 0;
+    /** The usual kind for the regular variant; any other non-zero kind selects it as well. */
+    public static final int KIND_REGULAR = 1;
+
     public final String labelA;
     public final String labelB;
     public final String labelC;
@@ -51,10 +56,20 @@
         this.secondaryInt = secondaryInt;
     }
 
+    /** Builds an instance that renders the inline variant. Same order as the constructor, without kind. */
+    public static SnackbarLocationInitializer inline(Modifier modifier, String labelA, String labelB, String labelC, String labelD, String labelE, ImmutableList items, MapConfig config, int primaryInt, int secondaryInt) {
+        return new SnackbarLocationInitializer(modifier, labelA, labelB, labelC, labelD, labelE, items, config, primaryInt, secondaryInt, KIND_INLINE);
+    }
+
+    /** Builds an instance that renders the regular variant. Same order as the constructor, without kind. */
+    public static SnackbarLocationInitializer regular(Modifier modifier, String labelA, String labelB, String labelC, String labelD, String labelE, ImmutableList items, MapConfig config, int primaryInt, int secondaryInt) {
+        return new SnackbarLocationInitializer(modifier, labelA, labelB, labelC, labelD, labelE, items, config, primaryInt, secondaryInt, KIND_REGULAR);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INLINE: {
                 Composer composer = (Composer) composerArg;
                 // changedArg must be a non-null Integer. Otherwise unboxing fails before the card
                 // is rendered.
